After "Mark As Fulfilled" on an audit chapter, the information message only says how many marks were made. Auditors cannot tell which criteria or autofilled questions were touched without going through the chapter again. Also, the number counts every mark, so a criterion marked twice is counted twice. Questionnaires should be able to opt in to a list of what was marked, appended to the message. Each criterion or question should appear once, in the order it was first marked, with a separator the questionnaire can choose. Questionnaires that do not opt in must get exactly today's message.

Today `markCriteriaInSubChapter` builds the information message from `markedCriteria.size()` alone. An empty list selects the no-open-criteria text. Any other size is formatted into the pattern from `getMarkCriteriaMessage`. The list itself is thrown away once its size is read, although it holds what a user would want to see: a criterion id for each marked deviation indicator and a question varname for each plain autofill. That gap is the reason for this work. The information is already collected in the right order during the walk and only needs to reach the message.

The list is not clean enough to print as it stands. The comment at its declaration says the same criterion id can appear more than once. That happens when two deviation indicators share the current criterion context, or when an indicator with the marking code removes its chapter from the semi-complete ids and adds the criterion again. There is a second problem: `criterionIdContext` starts as the empty string, so an indicator marked before any chapter set a criterion id adds "". Printing the raw list would show repeats and empty items. So I collect the entries into a `LinkedHashSet`, skipping null and empty values. That keeps the order of first marking and removes the repeats.

I keep the count in the message exactly as it is. The existing comment says the count is the number of adds, not of distinct criteria. Questionnaire texts may be worded around that, and the task asks for unchanged output when the option is off. The list is therefore appended after the formatted text and never replaces the count. As a result the count and the number of listed items can differ. I point that out in the doc comment of the new helper, so nobody later "fixes" the count to match the list.

For the switch I reuse the mechanism the file already uses for its texts, `SurveyModel.getQuestionnaireTextProperty` with a default. A new property `audit_mark_criteria_fulfilled_message_show_list` turns the list on when its value is "true", compared ignoring case, with "false" as the default. A second property, `audit_mark_criteria_fulfilled_message_list_separator`, picks the separator, defaulting to ", ". Both names sit next to the two existing `audit_mark_criteria_fulfilled_message…` keys, so questionnaire authors find them in the same place. Both are new and optional, so no existing questionnaire changes meaning.

I also considered folding the list into the pattern as a second `String.format` argument. I rejected that. Existing patterns contain a single placeholder and would silently ignore the extra argument. A questionnaire author adding a second placeholder would break the default i18n text, which has only one. Appending on a new line with "\n" keeps the pattern contract, one placeholder for the count, as the javadoc of `getMarkCriteriaMessage` states it.

Where the list is built also matters. Only the no-criteria branch and the formatted branch exist today, and the list makes sense only for the second. I compute the message text first and then append only when `markedCriteria.size() > 0`, the option is on, and the joined list is non-empty. The last condition covers a case that follows from the empty context id: if every mark went to "", the set is empty. I then skip the newline rather than leave a dangling line break after the count.

Joining uses a `StringBuilder` loop instead of `String.join`. Nothing else in the file needs anything newer than diamond operators and `java.util.Objects`, so I avoid raising the language level for a single join. The helper is private and static, since it only reads its arguments. The two property readers are private instance methods beside the existing i18n helpers, matching how `getMarkCriteriaMessage` and `getMarkCriteriaMessageNoCriteria` are laid out. If a questionnaire defines the separator property as an empty or missing value, the property lookup probably returns the default or an empty string. I still guard against null and fall back to ", ", so the joined output never contains the text "null".

An example with three marks. An empty deviation indicator under criterion "K1" is filled, adding "K1". A second indicator under the same criterion already holds the marking code in a semi-complete chapter, adding "K1" again. A plain autofill question with varname "q_date" is filled, adding "q_date". The list is ["K1", "K1", "q_date"] and its size is 3. Today the message is the pattern with 3 substituted. With the option off that stays the same. With the option on, the message is the same text followed by a newline and "K1, q_date". With a separator of " | ", the second line reads "K1 | q_date".

A second example: the start chapter has no criterion id above it, and one indicator gets filled. The list is [""] and the size is 1. Today and with the option on, the message is the pattern with 1 and nothing after it, because the empty id is dropped and the joined list is empty. With no marks at all, the no-open-criteria text is used exactly as now, whatever the setting, because the size check comes first.

Comments need updating so they stay true. The file header says the message is built from the number of marks. I extend that sentence to mention the optional list. The comment on the `markedCriteria` declaration gains a note that an empty id appears when an indicator is marked before any chapter defined a criterion id. That fact is now relied on by the list helper. The comment above `message.setMessage` about the count stays correct, since the count is untouched.

The only caller builds a `MarkCriteriaBL` and takes the returned chapter from `markCriteriaInSubChapter(chapter, state)`. Its signature, return value and early return when the survey is null do not change, so the caller keeps working as before. The message type 4 and the title lookup stay where they are. `markTestCriteria` keeps the same walk, saving and result storage. Only a comment inside it changes.

A test should pin down five things. First, with the property absent, the message text equals today's formatted text exactly. Second, with the property "true", repeated ids appear once and in first-marked order, and varnames and criterion ids mix as they were added. Third, empty ids never show up, and an all-empty list adds no trailing newline. Fourth, a custom separator is used between entries and not after the last one. Fifth, the no-open-criteria text is unaffected when the option is on and nothing was marked. The only new import is `java.util.LinkedHashSet`. `Set` and `List` are already imported.

@@ -2,7 +2,8 @@
  * Fills in answers automatically across the questioning subtree below an audit chapter, then
  * reports how many marks were made. markCriteriaInSubChapter is the entry point: it runs
  * markTestCriteria, rebuilds and prepares the chapter for display, and attaches an information
- * message built from the number of marks. markTestCriteria walks the subtree through
+ * message built from the number of marks. When the questionnaire enables it, the message is
+ * followed by a line listing what was marked, each entry once. markTestCriteria walks the subtree through
  * treeBL.applyCheckToTreeElements with an anonymous ITreeElementCheck. That callback keeps state
  * across calls: the current criterion id, a rating per criterion, and the chapters where "ace"
  * autofill applies. Each of these affects only elements visited after the chapter that set it.
@@ -31,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -79,10 +81,19 @@
         // An empty list selects the no-open-criteria text. Otherwise the count is formatted into
         // the pattern text, so three marks put the number 3 into its placeholder. The count is the
         // number of adds, not the number of distinct criteria.
-        message.setMessage(
-                markedCriteria.size() == 0 ?
-                        getMarkCriteriaMessageNoCriteria(survey.getQuestionnaire()) :
-                        String.format(getMarkCriteriaMessage(survey.getQuestionnaire()), markedCriteria.size()));
+        String messageText = markedCriteria.size() == 0 ?
+                getMarkCriteriaMessageNoCriteria(survey.getQuestionnaire()) :
+                String.format(getMarkCriteriaMessage(survey.getQuestionnaire()), markedCriteria.size());
+        // When the questionnaire asks for it, the distinct marked criterion ids and question
+        // varnames follow the text on a line of their own. The count above stays the number of adds.
+        if (markedCriteria.size() > 0 && isMarkedCriteriaListEnabled(survey.getQuestionnaire())) {
+            String markedCriteriaList = buildMarkedCriteriaList(markedCriteria,
+                    getMarkedCriteriaListSeparator(survey.getQuestionnaire()));
+            if (!markedCriteriaList.isEmpty()) {
+                messageText = messageText + "\n" + markedCriteriaList;
+            }
+        }
+        message.setMessage(messageText);
 
         chapter.addMessage(message);
         return chapter;
@@ -100,7 +111,8 @@
         SortedHashtable subTree = di.bl().treeBL().getSubTree(startId, TreeType.QUESTIONING, result.getQuestioningTree(), chaptersHT);
 
         // Receives a criterion id for each marked deviation indicator and a question varname for
-        // each plain autofill. The same criterion id can appear more than once.
+        // each plain autofill. The same criterion id can appear more than once, and the id is empty
+        // when an indicator is marked before any chapter defined a criterion id.
         final List<String> markedCriteria = new ArrayList<>();
         // Maps a criterion id to true when its indicator holds the marking code, or false when
         // another code is selected. Dynamic chapters read it later.
@@ -264,6 +276,28 @@
     }
 
 
+    /**
+     * Joins the marked criterion ids and question varnames in the order they were first marked.
+     * Repeated entries appear once and empty ids are left out, so the result can hold fewer
+     * entries than the count in the message, or be empty even when marks were counted.
+     */
+    private static String buildMarkedCriteriaList(List<String> markedCriteria, String separator) {
+        Set<String> distinctCriteria = new LinkedHashSet<>();
+        for (String criterion : markedCriteria) {
+            if (criterion != null && !criterion.isEmpty()) {
+                distinctCriteria.add(criterion);
+            }
+        }
+        StringBuilder list = new StringBuilder();
+        for (String criterion : distinctCriteria) {
+            if (list.length() > 0) {
+                list.append(separator);
+            }
+            list.append(criterion);
+        }
+        return list.toString();
+    }
+
     // i18n Helper methods
     private String i18n(String key) {
         // Looks up a default text by key through the property DAO.
@@ -286,4 +320,21 @@
         return SurveyModel.getQuestionnaireTextProperty(questionnaire, "audit_mark_criteria_fulfilled_message_no_open_criteria",
                 i18n("AUDIT_CHAPTER_NO_OPEN_CRITERIA"));
     }
+
+    /**
+     * Off unless the questionnaire sets the property to "true", compared ignoring case.
+     */
+    private boolean isMarkedCriteriaListEnabled(IBQuestionnaire questionnaire) {
+        return "true".equalsIgnoreCase(SurveyModel.getQuestionnaireTextProperty(questionnaire,
+                "audit_mark_criteria_fulfilled_message_show_list", "false"));
+    }
+
+    /**
+     * Separator between listed entries, ", " unless the questionnaire defines one.
+     */
+    private String getMarkedCriteriaListSeparator(IBQuestionnaire questionnaire) {
+        String separator = SurveyModel.getQuestionnaireTextProperty(questionnaire,
+                "audit_mark_criteria_fulfilled_message_list_separator", ", ");
+        return separator == null ? ", " : separator;
+    }
 }
